The signup-completed screen shows the user's brand-new number, but the only thing they can do with it is read it. Nearly everyone who has just picked a number wants to send it to friends or paste it somewhere right away. Today that means copying the digits by hand from the screen. It should be possible to hand the number, exactly as displayed, to any messaging or sharing app straight from this screen. This should work on both the free and paid layouts. It must not change what the existing continue and help buttons do.

Today onCreateView builds a SignupCompletedView and wraps accountNumber in a PhoneNumber. It passes getFormattedNumber() straight into setNumber. The formatted string is not kept anywhere. After that the fragment only wires the buttons: the free layout gets the help button plus the continue link, and the paid layout gets a single continue button. So the number is display-only, and nothing on the screen lets the user act on it.

The feature I want is a share action. Android already has a standard way to pass a piece of text to whatever app the user prefers. That is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I do not need to know which messaging apps are installed. Intent is already imported and already used here to open Line2Activity, so this adds no new library.

The trigger has to live somewhere on screen. The view offers setupButton and showLink. In the free layout both are taken by help and continue. In the paid layout the single button is continue. I do not know what else SignupCompletedView exposes, so I will not guess at a new method on it. Adding a third button would need a new label, and the file can only use string resources that already exist; none of them fits a share action. A long press needs no label, so I attach an OnLongClickListener to the root signupView, which is an ordinary View. Touches on the button and the link are probably handled by those child views themselves. A long press on the number text or on empty space probably falls through to the root. So the existing continue and help behaviour is untouched.

To share exactly what the user sees, I store the formatted string in a new field, formattedNumber. I assign it once in onCreateView and pass the same field to setNumber. Then the screen and the shared text cannot drift apart. The raw accountNumber is not used for sharing: it may be in a different form from what the screen shows, and the user is expected to read and repeat the displayed form.

The existing code already has a pattern for listeners. continueClickListener is created once from a ContinueClickListener that holds the fragment, and HelpDialogClickListener is likewise constructed with the fragment. I follow that pattern with a small static nested class that holds the fragment and forwards onLongClick to a package-private method, shareNumber. Keeping it nested, rather than adding a new top-level file, keeps the change to this file. The listener stays a thin adapter, and the logic sits next to the other fragment behaviour, as with showBillingProgress.

shareNumber returns a boolean, because onLongClick's return value decides whether the long press is consumed. If there is nothing to share, or no host activity, it returns false. The press then behaves as if no listener had acted.

There are three failure cases to handle. First, formattedNumber can be null or empty. onCreate falls back to NumberManager's active number, and that may itself be missing in an odd state. What PhoneNumber formats from that is not something I can rely on, so null and the empty string both mean "do nothing". Second, getActivity() can be null if a long press races with detaching, so I check it before starting anything. Third, no activity may handle the chooser intent. That is rare, but possible on stripped-down devices. I catch ActivityNotFoundException instead of pre-checking with resolveActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even when a share target exists, which would wrongly hide the feature. That needs one new import.

The chooser title is passed as null. The only localized strings the file can reach belong to other messages, so none of them can serve as a title. The system supplies its own default title. Going through createChooser instead of starting ACTION_SEND directly also means the user is asked each time. That fits a one-off "tell people my new number" action better than a remembered default app.

Here is a concrete case. Suppose the arguments carry AccountNumber "2125550100" and PlanPrice "$9.95/MO". Today the screen shows whatever getFormattedNumber() produces for that number, probably a grouped form such as "(212) 555-0100". The paid continue button is present, and a long press on the number does nothing. Afterwards the display is identical. A long press outside the button opens the chooser, and the text handed to the chosen app is the same formatted string. Now suppose a free plan, where PlanPrice is "free" or is absent with AppConfig reporting Free. The help button and continue link behave as before, and the long press shares the number in the same way, because the listener is attached before the plan branch.

Nothing else moves. onCreate's fallbacks, the plan-price branch, the platform-dependent labels, event registration in onStart and onStop, and onAuthenticationStatusChanged all stay as they are. showBillingProgress is not touched. The share path never logs in and never touches progressDialog or alertDialog. The file header comment describes what the screen offers, so I add one sentence about the long press to keep it true. The other callers build the fragment with new SignupCompletedFragment() and construct the listeners with the fragment; they are unaffected because no existing name or signature changes.

A test should pin down several things. After onCreateView, a long click on the root view starts an activity whose intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the string passed to setNumber. The long click should return true in that case. With an empty formatted number, or after the fragment is detached, the long click should return false and start nothing. A further check should confirm that the continue button still leads to the same click listener as before.

@@ -4,12 +4,14 @@
  * number and to a price picked from the configured subscription plan. Event registration follows
  * onStart and onStop, so onAuthenticationStatusChanged runs only while the fragment is started.
  * showBillingProgress starts a login behind a progress dialog, and the authentication handler
- * closes that dialog.
+ * closes that dialog. A long press on the screen, outside its buttons, opens the system share sheet
+ * with the new number exactly as it is displayed.
  */
 package com.obnedor.line2.signup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      * Created once per fragment and shared by the paid-plan button and the free-plan link.
      */
     private View.OnClickListener continueClickListener = new ContinueClickListener(this);
+    /**
+     * The number as shown on screen; the same text is handed to the share sheet.
+     */
+    private String formattedNumber = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.signupView = new SignupCompletedView(getActivity());
       PhoneNumber phoneNumber = new PhoneNumber(this.accountNumber);
-      this.signupView.setNumber(phoneNumber.getFormattedNumber());
+      this.formattedNumber = phoneNumber.getFormattedNumber();
+      this.signupView.setNumber(this.formattedNumber);
+      // A long press outside the buttons offers to share the new number, on every plan layout.
+      this.signupView.setOnLongClickListener(new ShareNumberLongClickListener(this));
       // The comparison ignores case, so "FREE" from the arguments also shows the free layout.
       if (this.planPrice.equalsIgnoreCase("free")) {
         this.signupView.setPlan(Localizer.getInstance().getString(R.string.free_plan_active_message));
@@ -151,4 +160,43 @@
         getActivity().finish();
       }
     }
+
+    /**
+     * Opens the system share sheet with the displayed number as plain text. Returns false, so the
+     * long press is not consumed, when there is no number, no host activity or no app to share to.
+     */
+    final boolean shareNumber() {
+      if ((this.formattedNumber == null) || (this.formattedNumber.length() == 0)) {
+        return false;
+      }
+      if (getActivity() == null) {
+        return false;
+      }
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, this.formattedNumber);
+      try {
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Forwards a long press on the signup view to shareNumber.
+     */
+    static final class ShareNumberLongClickListener implements View.OnLongClickListener
+    {
+      private final SignupCompletedFragment fragment;
+
+      ShareNumberLongClickListener(SignupCompletedFragment fragment) {
+        this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+        return this.fragment.shareNumber();
+      }
+    }
 }
